SyncManager reads the stored sync configuration once, when it is created. If that configuration is replaced later, for example after a newer file arrives, a live manager keeps its old clients and resources until someone throws it away and creates another. A manager created before any configuration was stored never synchronizes at all.

Please add a public `reloadConfiguration()` that makes a live manager work from what is stored now, and reports whether it did. If nothing can be read, the current setup must survive. It must not start a version check, and must do nothing after `onDestroy`. Creating a manager behaves as before.

The constructor calls `SyncUtils.readConfiguration()` once and stores the result in `config`, and the comment there says so outright: read once, and `getConfig` returns that same object. Both services are built from that object inside the constructor. Nothing in these lines assigns `config` again, so whatever was stored at creation time is what the manager uses for its whole life.

That fits badly with the manager's other job. When there are sync resources it creates a `ConfigServiceImpl`, whose creation registers a download receiver, and it asks for a version check. The point of that check is presumably to bring in a newer configuration file. Once such a file is stored, the object that asked for it still works from the old one. The worst case is a null first read: the header comment says both services stay null and `synchronize` does only the security check, and that stays so even after a good configuration lands on the device.

A caller can work around this today by destroying the manager and constructing another. `MapActivity` keeps its manager in a public field and `ActivityClickListener` goes through that field, so replacing the instance is possible but pushes the job onto the owner. It also starts another version check whenever there are sync resources, because construction does. I prefer an operation on the live manager: the reference everyone holds stays good, and `getConfig` simply starts returning the newer object.

I also consider rereading the configuration inside `synchronize`, which would need no new public method. I reject it because it would tear down and rebuild both services on every synchronization, including one requested while a download is pending, and it would change what an existing call does. An explicit `reloadConfiguration` leaves the moment to the caller, who knows when a new file is in place.

To build services more than once, the construction code has to leave the constructor. I move it into a private `buildServices`, which works from the `config` field and keeps the same conditions on clients and resources. The `app` argument exists only as a constructor parameter today, so it becomes a field next to `ctx`. The constructor then reads, builds, and finally requests the version check if a `configService` came out of it. That is the same sequence as now, since the check is already the last thing the constructor does. The one small difference is that the resource map is fetched from `config` a second time, which is harmless as long as `getSyncResources` is a plain getter, as it probably is.

I deliberately keep the version check out of the reload. The natural time to reload is just after a download has finished, and checking at that point would be redundant. If the stored version and the remote one ever disagreed persistently, a caller that reloads after each download would go round in circles. `checkConfiguration` is public, and a caller can already pass it `getConfig().getSyncResources()`, so anyone who wants a check after a reload can ask for one.

The order within the reload matters. I read first, and only if the result is not null do I release the old services, swap `config` and build again. A missing file therefore cannot take away a working setup, and an exception from the read would leave the fields untouched as well. Releasing before building means two configuration services never have their receivers registered at the same time. The price is that work in progress in the old services probably ends when they are destroyed, so the method comment tells callers not to reload during a synchronization.

`onDestroy` needs a little care. Its body, which releases and nulls the services, is exactly what the reload needs, so it becomes `releaseServices`. But a reload that arrives after the owner has called `onDestroy`, say from a late download callback, would register a fresh receiver that nobody would ever unregister. `onDestroy` therefore also sets a `destroyed` flag, and the reload returns false when it is set. Repeated `onDestroy` calls remain harmless.

Take a manager created while the stored configuration reads as null. Today `getConfig()` returns null for good, and `synchronize()` goes no further than the security check even after a configuration with one client and one resource has been stored. With the new lines, `reloadConfiguration()` returns true in that situation, `getConfig()` returns the configuration with that client and resource, and both services exist, so the next `synchronize()` has an executor to delegate to.

Take the opposite case, a manager running with one client when the stored configuration can no longer be read. `reloadConfiguration()` returns false, `getConfig()` still returns the object from creation, and the services are the same instances as before. A configuration that reads fine but lists no clients is different: it is a valid answer, so the reload returns true and leaves `syncService` null, just as creating a manager from it would.

Tests should pin down those cases, plus three more: creation still requests exactly one version check when resources exist, a reload requests none, and a reload after `onDestroy` returns false and creates nothing. One thing to check in `SyncUtils` is that `readConfiguration` really goes back to storage on each call, because a cached result there would make the reload pointless. The header comment and the remark about reading once also have to be brought into line, since both describe a configuration that never changes.

@@ -1,10 +1,13 @@
 /*
  * Builds the sync components from the stored configuration. A SyncTaskExecutor with a
  * TaskStatusNotifier is created only if sync clients exist. A ConfigServiceImpl is created only if
- * sync resources exist, and its version check starts at once. synchronize makes sure a security
- * context exists and then delegates to the executor. onDestroy releases both services and nulls
- * them, so repeat calls do nothing. If the configuration reads as null, both services stay null
- * and synchronize does nothing beyond the security check.
+ * sync resources exist, and when the manager is created its version check starts at once.
+ * reloadConfiguration reads the stored configuration again and replaces both services, without a
+ * version check. synchronize makes sure a security context exists and then delegates to the
+ * executor. onDestroy releases both services and nulls them, so repeat calls do nothing, and a
+ * later reload does not bring them back. If the configuration reads as null at creation, both
+ * services stay null until a reload succeeds, and synchronize does nothing beyond the security
+ * check.
  */
 package es.vellanor.ita.crtdrd.integracion;
 
@@ -33,11 +36,25 @@
     private SyncService syncService;
     private ConfigService configService;
     private SyncConfiguration config;
+    private String app;
+    private boolean destroyed;
 
     public SyncManager(Context ctx, String app) {
         this.ctx = ctx;
-        // Read once here; getConfig returns this same object.
+        this.app = app;
         config = SyncUtils.readConfiguration();
+        buildServices();
+        // Only creation starts a version check by itself; reloadConfiguration does not.
+        if (configService != null) {
+            checkConfiguration(config.getSyncResources());
+        }
+    }
+
+    /**
+     * Creates the services that the current configuration calls for. Any previous ones must have
+     * been released before.
+     */
+    private void buildServices() {
         if (config != null) {
             List<SyncClient> syncClients = config.getSyncClients();
             if (syncClients != null && syncClients.size() > 0) {
@@ -50,7 +67,6 @@
                 // Creating the service registers its download receiver, so onDestroy must be
                 // called to unregister it.
                 this.configService = new ConfigServiceImpl(config, ctx);
-                checkConfiguration(syncResources);
             }
         }
     }
@@ -65,17 +81,50 @@
             securityManager.init(ctx);
     }
 
+    /**
+     * Reads the stored configuration again and rebuilds the services from it. If nothing can be
+     * read, the current configuration and services are kept. No version check is started; call
+     * checkConfiguration for that. The old services are destroyed, so do not call this while a
+     * synchronization is running.
+     *
+     * @return true if the manager now works from the configuration just read, false if nothing
+     * could be read or the manager is already destroyed
+     */
+    public boolean reloadConfiguration() {
+        // Services built after onDestroy would leave a receiver that nobody unregisters.
+        if (destroyed) {
+            return false;
+        }
+        SyncConfiguration stored = SyncUtils.readConfiguration();
+        if (stored == null) {
+            return false;
+        }
+        releaseServices();
+        config = stored;
+        buildServices();
+        return true;
+    }
+
     public void checkConfiguration(Map<String, SyncResource> syncResources) {
         if (configService != null) {
             configService.checkConfigFileVersion(syncResources);
         }
     }
 
+    /**
+     * Returns the configuration in use. A successful reload replaces this object, so ask for it
+     * again instead of keeping it.
+     */
     public SyncConfiguration getConfig() {
         return config;
     }
 
     public void onDestroy() {
+        destroyed = true;
+        releaseServices();
+    }
+
+    private void releaseServices() {
         if (syncService != null) {
             syncService.onDestroy();
             syncService = null;
